In the registration screen, every call into the host activity repeats the same steps: fetch the activity, check that the fragment is still showing, cast, then call. This is written out twelve times, in the two link taps for terms and privacy and in ten forwarding methods. Only one line differs each time, so a new forwarder could easily miss the check or drift from the rest. State the rule for reaching the host once, and let each of these places say only what it wants done. Behaviour must stay exactly as it is, including silently dropping late calls.

The fragment hands navigation, loading and error reporting to its host, and each time it does so it goes through the same ritual. It reads getActivity() into a local, asks isFragmentShowing whether that activity is usable, casts it to RegisterUserActivity and makes one call. The useful part is the one call. The rest is ceremony that a reader has to skim past to find out that reportSuccess merely forwards to reportSuccess.

I count twelve copies. Ten are whole method bodies: showLoading, cancel, returnHome, openEnterOtp, reportSuccess, both reportError overloads, reportNetworkError, reportNetworkErrorAndClose and setMenuResponseResult. The other two sit inside the onClick of the terms and privacy spans, where they open a page on the host. They all agree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The guard itself is already shared through isFragmentShowing, but its use is not. Whoever writes a thirteenth forwarder has to remember to call it, and the compiler won't complain if they cast and call directly. The cast also carries an assumption about which activity hosts the fragment, and that is explained in only one of the twelve places, as a comment in the terms span. The explanation belongs where the cast is, and the cast ought to be in one spot.

So I want a single private method, withHost, which does the lookup, the check and the cast, and then runs whatever the caller passes in with a typed RegisterUserActivity. Each forwarder shrinks to a line such as withHost(host -> host.openEnterOtp()). The intent is then the only thing written at the call site, and the safe way to reach the host is also the shortest one to type.

The obvious alternative is a getter that returns the host when the fragment is showing and null otherwise. I don't like it here, because all twelve places would still need a local and a null check, and forgetting that check would turn a silently dropped call into a crash. Passing the action in means the caller never holds a reference that might be unusable, so there is nothing to forget.

For the parameter type I considered java.util.function.Consumer. On Android that class is only present from API level 24 unless the build desugars it, and I would have to check what the project supports before relying on it. A small private interface, HostCall, with one method taking a RegisterUserActivity avoids the question completely and needs no new import. It also reads a little better in the signature, since it says what kind of action is expected.

I use lambdas at the call sites and not method references. Something like RegisterUserActivity::cancel would do for the calls without arguments, but showLoading, the two reportError methods, openPage and setMenuResponseResult all need to pass a value. One form throughout is easier to scan than two. The captured values are method parameters that are never reassigned, so they are effectively final and can be used in a lambda as they stand.

The overloads of reportError deserve a moment. In the present lines the compiler picks the host method from the static type of the argument, int in one case and String in the other. Inside the lambdas the captured errorStringId and errorMessage keep those declared types, so the choice comes out the same. Calling the String version with null still passes a null String to the host's String overload, because the variable is typed even when its value is null.

Timing matters most for the two spans. They are created when the terms label is set up but run only when the user taps, possibly much later. Today getActivity() is called inside onClick, so the check reflects the moment of the tap. I keep withHost inside onClick for that reason, and withHost does its own lookup on every run. Resolving the host while building the span would be a quiet mistake, since it could hold on to an activity that has since gone away.

Take showLoading(true) while the activity is alive and the fragment attached. Under the present lines the local is non-null, isFragmentShowing returns true, and the host receives showLoading(true). Under the new lines withHost fetches the same activity, gets the same answer from the same guard, and runs the lambda, which calls showLoading(true) on it. The host sees one call with the same argument, made synchronously on the same thread.

Now take openEnterOtp() arriving after the activity has started finishing. At present the guard returns false, the body is skipped and the method returns without throwing. With withHost the guard is asked the same question and the lambda is never run, so the call is dropped in the same silent way. When getActivity() gives null the result is also the same, because the guard runs before the cast and before the action in both versions.

A few things have to stay as they are. The cancel method carries the btn_close click binding, and the generated binding class calls it on the fragment alongside onClose, so its name, visibility and annotation remain. The contract methods keep their signatures and their overrides. If the host were some other activity the cast would still fail with the same exception; the only visible difference would be an extra frame or two in the stack trace. Each capturing call creates one small object, which doesn't matter for calls made this rarely.

I leave the two ClickableSpan classes in place and don't fold them into a factory. Once their bodies are a single line, what remains duplicated is just the anonymous class shell, and a further helper would add an indirection to save very little. The opening comment does need a touch: it says each host call is first checked by isFragmentShowing, which remains true, but it should point readers at withHost as the way in. The note about the cast moves from the terms span to the method that now performs it.

A test should pin down both halves of the rule and not the helper itself, which is private. With a live host, each public forwarder should reach the matching host method once with its argument intact, including reportError with a string id and with a message. With a finishing host, and again with no activity, the same calls should return quietly and leave the host untouched. Tapping the terms and privacy links should open TERMS_AND_CONDITIONS and DATA_PRIVACY respectively. Whether the project already has a harness that can host this fragment still has to be checked.

@@ -3,9 +3,10 @@
  * forwards each edit to a presenter it takes from the host activity in onStart. It then draws what
  * the presenter sends back: field errors, the signup button's state and caption, the dial code and
  * flag, or a service-unavailable panel. Navigation, loading and error reporting go to the host
- * RegisterUserActivity. Each of those calls is first checked by isFragmentShowing, so a call that
- * arrives after the activity has started finishing or the fragment has detached is dropped. Views
- * are bound in onCreateView, so every method that touches a view needs that to have run first.
+ * RegisterUserActivity. Each of those calls goes through withHost, which checks isFragmentShowing
+ * first, so a call that arrives after the activity has started finishing or the fragment has
+ * detached is dropped. Views are bound in onCreateView, so every method that touches a view needs
+ * that to have run first.
  */
 package com.zalnono.vanilla.ui.register;
 
@@ -170,12 +171,7 @@
         ClickableSpan termsSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FragmentActivity activity = getActivity();
-                // Only acts while the host is alive and the fragment is attached. The cast assumes
-                // the host is a RegisterUserActivity.
-                if (isFragmentShowing(activity)) {
-                    ((RegisterUserActivity) activity).openPage(StaticTextType.TERMS_AND_CONDITIONS);
-                }
+                withHost(host -> host.openPage(StaticTextType.TERMS_AND_CONDITIONS));
             }
         };
         WidgetUtil.initClickableLinks(termsCheckBox, message, terms, termsSpan, COLOR_WHITE);
@@ -185,11 +181,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                FragmentActivity activity = getActivity();
-
-                if (isFragmentShowing(activity)) {
-                    ((RegisterUserActivity) activity).openPage(StaticTextType.DATA_PRIVACY);
-                }
+                withHost(host -> host.openPage(StaticTextType.DATA_PRIVACY));
             }
         };
         WidgetUtil.initClickableLinks(termsCheckBox, termsCheckBox.getText(), privacy, privacySpan, COLOR_WHITE);
@@ -372,11 +364,7 @@
 
     @Override
     public void showLoading(boolean show) {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).showLoading(show);
-        }
+        withHost(host -> host.showLoading(show));
     }
 
     /**
@@ -385,73 +373,41 @@
      */
     @OnClick(R.id.btn_close)
     public void cancel() {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).cancel();
-        }
+        withHost(host -> host.cancel());
     }
 
     private void returnHome() {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).returnHome();
-        }
+        withHost(host -> host.returnHome());
     }
 
     @Override
     public void openEnterOtp() {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).openEnterOtp();
-        }
+        withHost(host -> host.openEnterOtp());
     }
 
     @Override
     public void reportSuccess() {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).reportSuccess();
-        }
+        withHost(host -> host.reportSuccess());
     }
 
     @Override
     public void reportError(@IntRange(from = 0) int errorStringId) {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).reportError(errorStringId);
-        }
+        withHost(host -> host.reportError(errorStringId));
     }
 
     @Override
     public void reportError(@Nullable String errorMessage) {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).reportError(errorMessage);
-        }
+        withHost(host -> host.reportError(errorMessage));
     }
 
     @Override
     public void reportNetworkError() {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).reportNetworkError();
-        }
+        withHost(host -> host.reportNetworkError());
     }
 
     @Override
     public void reportNetworkErrorAndClose() {
-        FragmentActivity activity = getActivity();
-
-        if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).reportNetworkErrorAndClose();
-        }
+        withHost(host -> host.reportNetworkErrorAndClose());
     }
 
     @Override
@@ -475,10 +431,26 @@
 
     @Override
     public void setMenuResponseResult(MenuResponse menuResponse) {
+        withHost(host -> host.setMenuResponseResult(menuResponse));
+    }
+
+    /**
+     * A single call into the host activity, run by withHost.
+     */
+    private interface HostCall {
+        void run(RegisterUserActivity host);
+    }
+
+    /**
+     * Runs the call only while the host is alive and the fragment is attached, and drops it
+     * otherwise. The activity is looked up on every run. The cast assumes the host is a
+     * RegisterUserActivity.
+     */
+    private void withHost(HostCall call) {
         FragmentActivity activity = getActivity();
 
         if (isFragmentShowing(activity)) {
-            ((RegisterUserActivity) activity).setMenuResponseResult(menuResponse);
+            call.run((RegisterUserActivity) activity);
         }
     }
 
